Converting between JSON and tracker values fails on deeply nested data. Every level of objects or arrays costs another level of method calls in both directions, so a tree that fits easily in memory can still end in a StackOverflowError, which ordinary exception handling does not catch. Attribute payloads should convert whatever their depth, limited only by available memory, when reading and when writing. For everything that converts today the result must stay equal, including key order, array order and the NullPointerException for null input. The comments that describe depth should match the new behaviour.

The conversion works in both directions by calling itself. In the object loop of fromJsonElement each entry value goes straight back into fromJsonElement, and the array loop does the same with each element. toJsonElement mirrors this for ProductGroup and ItemsValue. The code admits the consequence in its own comment: nesting depth is bounded only by the call stack.

That bound is a poor one, because it has nothing to do with how much data there is. A chain of small arrays, one inside another, takes little heap but one stack frame per level, and how many frames fit depends on the thread that happens to run the conversion. The failure is a StackOverflowError, which is an Error and not an Exception, so a caller that guards its work with a catch for Exception lets it through. For analytics data that is a harsh outcome.

The entry points make this matter. AttributeValueSerializer passes whatever decodeJsonElement returns into fromJsonElement, and passes the result of toJsonElement to the encoder. EventMapper converts each attribute value separately. So the two public signatures have to stay as they are, and the fix belongs behind them.

My approach is to find all nested containers first, without recursion, and then convert them from the deepest upward. By the time a container is converted, the results for the containers inside it already exist, and only its scalars remain to be done. The existing loops can stay almost as they are. What changes is where a nested result comes from.

Finding the containers is a breadth-first walk over a growing list. It starts with the children of the root, records each child that is itself an object or array, and then takes the recorded containers one after another and does the same with their children. A parent is always recorded before what it contains, so reversing the list puts every container after everything nested in it. One helper that knows the children of a JsonObject, JsonArray, ProductGroup or ItemsValue, and answers null for anything else, serves both directions.

The per-node conversion then moves into a private method for each direction that also takes the map of finished results. After the null check it looks the node up and returns the finished result if there is one. Otherwise it runs the branches as before. Its loops still call it for each child, but a nested container is answered by the lookup and a scalar has no children, so the call never goes more than one level down.

The map of results has to compare by identity. An ordinary hash map would ask each container for its hash code, and for a nested map or list that probably walks the whole subtree, which brings back both the recursion and a lot of repeated work. IdentityHashMap avoids this and says exactly what I mean: this very node has been converted. I size it from the number of nested containers, so that a plain scalar attribute, for which the list is empty, does not pay for the larger default table.

The obvious alternative is an explicit stack of half-finished containers. Each stack entry would need an iterator, the key currently being filled, and either a partial map or a partial list, and the loops that exist today would have to be taken apart into that state. Another shortcut is to construct a ProductGroup around an empty map and fill the map later. That works only if the constructor neither copies nor inspects its argument, and I don't want correctness to rest on that. Building from the bottom up hands every constructor a complete collection, as happens now. A fixed depth limit would be simpler still, but it only swaps one failure for another.

Take an object with key a holding an object whose key b is null, and key c holding an array with one null. Today fromJsonElement descends into a, builds a ProductGroup mapping b to StoreValueAction.INSTANCE, then descends into c and builds an ItemsValue with one StoreValueAction.INSTANCE, and finally builds the outer ProductGroup. With the new approach the walk records the object under a and then the array under c. Reversed, the array is converted first and the object second. The root is converted last by iterating over its own entries, so the outer group still has a before c and equal contents.

Now take 100,000 arrays, each holding the next, with the innermost one empty. Today the method is active 100,000 times at once when it reaches the innermost array, and an ordinary thread stack will most likely give out before that. With the change the walk records 99,999 nested arrays below the root, converts them starting from the empty one, and at each step finds the single child already in the map. The number of active calls stays the same small figure throughout, and the cost moves to a list and a map on the heap.

Null handling needs a check because the public methods no longer begin with getClass. For a null root the children helper answers null, the list is empty, and the per-node method then fails on its getClass call with a NullPointerException, as now. A null inside a hand-built container is not recorded as a container either, so it reaches the same check when its parent is converted. An empty object or array has an empty set of children and not a null one, so it is still recognised as a container and converted to an empty counterpart.

One difference can be observed, though only by comparing references. If a caller builds a tree in which the same container instance occurs twice, today each occurrence gets its own converted copy, whereas the identity map makes both places share one result. The two results are equal in content, and a tree decoded from text probably has a separate instance for each occurrence anyway, so I accept this.

Several comments need to follow. The sentence about two recursive methods, the class description, the remark on the call stack and the note that elements are converted recursively all stop being true. The reference to the object branch of fromJsonElement has to point to the method that now holds that branch. This change covers only the conversion itself. The decoding before it, the encoding after it, and any equals or hashCode on a very deep result may have depth limits of their own, and that still has to be checked separately.

Tests should pin down a chain of nested arrays and one of nested objects, deep enough to exhaust a normal stack, in both directions, and should check the result by walking down it in a loop and not with equals. Beside that I want a small mixed tree that checks key order and array order, empty containers at the root and nested, a bare scalar, a null root and a null child in both directions, and a tree that reuses one container instance in two places at different depths. The last case guards the ordering of the walk, because an instance recorded twice must still come after everything it contains.

@@ -1,6 +1,7 @@
 /*
- * Maps kotlinx.serialization JSON trees onto the TrackerValue types and back through two recursive
- * static methods. Objects become ProductGroup, arrays become ItemsValue and primitives become
+ * Maps kotlinx.serialization JSON trees onto the TrackerValue types and back through two static
+ * methods that convert nested containers deepest first, so depth costs heap and not call stack.
+ * Objects become ProductGroup, arrays become ItemsValue and primitives become
  * text, boolean, long or decimal values, each built from the nested results. mapSerializer
  * separately serializes string-keyed maps whose values go through AttributeValueSerializer. No
  * state is shared between calls.
@@ -8,8 +9,11 @@
 package ru.x5.media.analytics.internal.producttracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +37,8 @@
 import kotlinx.serialization.json.JsonElementKt;
 
 /**
- * Converts JSON trees to TrackerValue and back, recursing into objects and arrays.
+ * Converts JSON trees to TrackerValue and back, including objects and arrays nested to any depth
+ * that fits in memory.
  */
 public abstract class JsonConverter {
 
@@ -44,9 +49,27 @@
     public static final KSerializer mapSerializer = BuiltinSerializersKt.MapSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), AttributeValueSerializer.INSTANCE);
 
     public static final TrackerValue fromJsonElement(JsonElement jsonElement) {
+        List<Object> nested = nestedContainers(jsonElement);
+        // Keyed by identity, because hashing a container could walk its whole subtree.
+        Map<Object, TrackerValue> converted = new IdentityHashMap<>(nested.size());
+        for (Object container : nested) {
+            converted.put(container, fromJsonNode((JsonElement) container, converted));
+        }
+        return fromJsonNode(jsonElement, converted);
+    }
+
+    /**
+     * Converts one node. The containers nested in it must already be in converted, so the calls
+     * for its children never go deeper than one level.
+     */
+    private static TrackerValue fromJsonNode(JsonElement jsonElement, Map<Object, TrackerValue> converted) {
         // The getClass call is a null check, so a null argument fails with NullPointerException
         // before any branch runs.
         jsonElement.getClass();
+        TrackerValue known = converted.get(jsonElement);
+        if (known != null) {
+            return known;
+        }
         if (jsonElement instanceof JsonNull) {
             // JSON null maps to StoreValueAction.INSTANCE, and toJsonElement reverses this.
             return StoreValueAction.INSTANCE;
@@ -83,9 +106,9 @@
             // LinkedHashMap keeps the JSON object's key order.
             Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                // Keys are copied unchanged while each value is converted recursively, so nesting
-                // depth is bounded only by the call stack.
-                linkedHashMap.put(entry.getKey(), fromJsonElement((JsonElement) entry.getValue()));
+                // Keys are copied unchanged. Nested containers are already in converted, so only
+                // scalar values are converted here.
+                linkedHashMap.put(entry.getKey(), fromJsonNode((JsonElement) entry.getValue(), converted));
             }
             return new ProductGroup(linkedHashMap);
         }
@@ -95,7 +118,7 @@
             ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                arrayList2.add(fromJsonElement((JsonElement) it.next()));
+                arrayList2.add(fromJsonNode((JsonElement) it.next(), converted));
             }
             return new ItemsValue(arrayList2);
         }
@@ -105,8 +128,24 @@
     }
 
     public static final JsonElement toJsonElement(TrackerValue trackerValue) {
-        // Same null check as in fromJsonElement; a null value throws NullPointerException.
+        List<Object> nested = nestedContainers(trackerValue);
+        Map<Object, JsonElement> converted = new IdentityHashMap<>(nested.size());
+        for (Object container : nested) {
+            converted.put(container, toJsonNode((TrackerValue) container, converted));
+        }
+        return toJsonNode(trackerValue, converted);
+    }
+
+    /**
+     * Converts one node under the same condition on converted as fromJsonNode.
+     */
+    private static JsonElement toJsonNode(TrackerValue trackerValue, Map<Object, JsonElement> converted) {
+        // Same null check as in fromJsonNode; a null value throws NullPointerException.
         trackerValue.getClass();
+        JsonElement known = converted.get(trackerValue);
+        if (known != null) {
+            return known;
+        }
         if (trackerValue instanceof TextValue) {
             return JsonElementKt.JsonPrimitive(((TextValue) trackerValue).value);
         }
@@ -123,22 +162,22 @@
         }
         if (trackerValue instanceof ProductGroup) {
             Map map = ((ProductGroup) trackerValue).values;
-            // Mirrors the object branch of fromJsonElement; the LinkedHashMap keeps the
+            // Mirrors the object branch of fromJsonNode; the LinkedHashMap keeps the
             // ProductGroup's iteration order in the output object.
             Map linkedHashMap = new LinkedHashMap(MapsKt.mapCapacity(map.size()));
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                linkedHashMap.put(entry.getKey(), toJsonElement((TrackerValue) entry.getValue()));
+                linkedHashMap.put(entry.getKey(), toJsonNode((TrackerValue) entry.getValue(), converted));
             }
             return new JsonObject(linkedHashMap);
         }
         if (trackerValue instanceof ItemsValue) {
             Iterable iterable = ((ItemsValue) trackerValue).values;
-            // Each element is converted recursively in iteration order, so array positions are
+            // The converted elements are added in iteration order, so array positions are
             // preserved.
             ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(iterable, 10));
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
-                arrayList.add(toJsonElement((TrackerValue) it.next()));
+                arrayList.add(toJsonNode((TrackerValue) it.next(), converted));
             }
             return new JsonArray(arrayList);
         }
@@ -150,4 +189,43 @@
         WhenErrors.throwNoWhenBranch();
         return null;
     }
+
+    /**
+     * Lists the objects and arrays below root, each one after all containers nested in it.
+     */
+    private static List<Object> nestedContainers(Object root) {
+        List<Object> found = new ArrayList<>();
+        Iterable children = childrenOf(root);
+        // The list is read while it grows, so the walk needs no recursion.
+        for (int next = 0; children != null; next++) {
+            for (Object child : children) {
+                if (childrenOf(child) != null) {
+                    found.add(child);
+                }
+            }
+            children = next < found.size() ? childrenOf(found.get(next)) : null;
+        }
+        // Parents are found before their children, so the reversed list starts with the deepest.
+        Collections.reverse(found);
+        return found;
+    }
+
+    /**
+     * Returns the direct children of an object or array of either model, or null for other nodes.
+     */
+    private static Iterable childrenOf(Object node) {
+        if (node instanceof JsonObject) {
+            return ((Map) node).values();
+        }
+        if (node instanceof JsonArray) {
+            return (Iterable) node;
+        }
+        if (node instanceof ProductGroup) {
+            return ((ProductGroup) node).values.values();
+        }
+        if (node instanceof ItemsValue) {
+            return ((ItemsValue) node).values;
+        }
+        return null;
+    }
 }
